Writing a student, staff or enquiry row turns the gender or status constant into a stored number with a long nested switch in the middle of the field writes. The gender rule is spelled out twice and the status rule, where the first constant is stored as 1 and the second as 0, three times, so the copies can drift apart and the field order is hard to follow. State each of these two rules once, and let each write read as a single step. Stored numbers, column positions and the exception for an unexpected constant must stay the same.

The five places I care about all have the same shape. A local such as studentGenderCode is declared without a value, a switch over the ordinal of an enum field assigns it in each branch and breaks, the default branch throws F7.a_2 with 0, and only after that does a single call to dbCursor.e hand the number over with its position. It takes about a dozen lines to say one thing: write the code for this constant at this position.

That shape is awkward because the switch sits inside a case of a larger switch. The break statements of the inner one look just like the break that ends the outer case, so I have to check which level each belongs to. The neighbouring required fields are one-line calls, for example the mobileW and mobileT writes at positions 8 and 9 straight after the student gender. The gender write should look like them.

The second problem is repetition. Student gender and staff gender use one identical mapping, 0 to 0 and 1 to 1. Student status, staff status and enquiry status use another, 0 to 1 and 1 to 0. The comment above the staff gender switch even says it uses the same two codes as student gender, but nothing in the code ties the two together. Someone adjusting one copy gets no hint from the compiler that another copy should follow.

The status rule is the one I most want in a single spot, because it is easy to get wrong. It reverses the enum order, so anyone tidying up might take the switch for a long-winded way of writing the ordinal. The current comments warn about this in slightly different words in each place. One full explanation beside one mapping is a better guard than three partial ones.

So I give each rule a small private static method that takes the ordinal and returns the code from inside the switch. Returning directly removes the unassigned local and the inner breaks, and each call site becomes one dbCursor.e call with its own position. I name them genderCode and invertedStatusCode. The second name is deliberately blunt about the reversal, since a plain statusCode would suggest that it suits any status at all.

The parameter is an int ordinal and not an enum type. The student, staff and enquiry statuses are probably separate enums, and the two genders may or may not share one, so an int lets the same method serve every caller without my assuming anything about those types. The cost is that the compiler will not stop someone from passing the ordinal of an unrelated enum. I accept that because the methods are private, and the comment on each says which fields it is meant for.

I considered shorter arithmetic, such as passing the gender ordinal straight through or writing 1 minus the ordinal for the status. Both give the right numbers for the two known constants, but both also accept a third. An ordinal of 2 would be written as 2 for gender, and as -1 for status, where today it throws. Keeping an explicit switch with a throwing default preserves that check, and it also shows the stored numbers literally.

A switch expression would be the other way to lose the inner breaks, and it would read well at each call site. It needs a newer language level than I can be sure the build is set to, and on its own it would still leave the gender rule written twice and the status rule three times. Ordinary methods solve both problems with syntax the class already uses.

Take a student whose gender has ordinal 1 and whose status has ordinal 0. Under the present code studentGenderCode becomes 1 and is written at position 7, and studentStatusCode becomes 1 and is written at position 16. Under the new code genderCode(1) returns 1 for position 7 and invertedStatusCode(0) returns 1 for position 16. For a staff member with status ordinal 1, both versions write 0 at position 14, and an enquiry with that same ordinal gets 0 at position 9 either way.

The failure path keeps its order too. If a third gender constant existed, the present student code would throw F7.a_2 before anything is written at position 7. In the new form the argument is evaluated before dbCursor.e is invoked, so genderCode(2) throws the same exception with the same argument, and position 7 is still untouched. The only difference is one more frame in the stack trace. Since q already throws this exception without any special handling around it, the methods need none either.

A null gender or status behaves as before as well. The call to ordinal() stays at the call site, on the entity field, so a null there still raises a NullPointerException at the same point in the sequence of writes. I prefer that to hiding the dereference inside the method, where the trace would no longer lead directly to the field that was missing.

The return type stays int, matching the locals being replaced, so the same overload of dbCursor.e is chosen with the same widening. Nothing public moves: SchoolDao builds its adapters through the constructor with itself and a selector number, and that signature is untouched. Rows already saved keep their meaning, because the numbers for each constant are exactly those written today.

Some comments have to follow the code. The note that gender codes equal the ordinal, and the warning that a plain ordinal write would invert the status, now belong on the methods. At the student gender write I keep the remark that an unknown constant throws before positions 7 onward are written, since that is about the row and not about the mapping. The short line saying the first status is stored as 1 and the second as 0 stays above each status write, so a reader of the field list still sees the reversal.

A test should record the calls made on the target for one student, one staff member and one enquiry, and run each with both constants of every field concerned. It should pin the pairs of value and position: 0 and 1 at position 7 for gender in both the student and staff rows, and 1 then 0 for the first and second status at positions 16, 14 and 9. Checking all three status positions matters more than checking one, because the likeliest slip here is calling the wrong method or carrying over the wrong position.

@@ -57,6 +57,38 @@
     public GeneratedInsertionAdapter(SchoolDao schoolDao, int i) {
         this.switching_field = i;
         this.schoolDao = schoolDao;
+    }
+
+    /**
+     * Stored code for the gender of a student or staff member, given the ordinal of its enum
+     * constant. The codes equal the ordinal for the two listed constants, and any further constant
+     * throws.
+     */
+    private static int genderCode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new F7.a_2(0);
+        }
+    }
+
+    /**
+     * Stored code for the status of a student, staff member or enquiry, given the ordinal of its
+     * enum constant. The first constant is stored as 1 and the second as 0, so a plain ordinal
+     * write would invert them. Any further constant throws.
+     */
+    private static int invertedStatusCode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                throw new F7.a_2(0);
+        }
     }
 
     @Override
@@ -442,20 +474,9 @@
                 } else {
                     dbCursor.e(epochDay3.longValue(), 6);
                 }
-                int studentGenderCode;
-                // Gender codes equal the ordinal for the two listed constants. Any further
-                // constant throws before positions 7 onward are written.
-                switch (entity7.gender.ordinal()) {
-                    case 0:
-                        studentGenderCode = 0;
-                        break;
-                    case 1:
-                        studentGenderCode = 1;
-                        break;
-                    default:
-                        throw new F7.a_2(0);
-                }
-                dbCursor.e(studentGenderCode, 7);
+                // A gender constant without a stored code throws here, before positions 7 onward
+                // are written.
+                dbCursor.e(genderCode(entity7.gender.ordinal()), 7);
                 dbCursor.I(8, entity7.mobileW);
                 dbCursor.I(9, entity7.mobileT);
                 String str10 = entity7.address;
@@ -497,21 +518,7 @@
                     dbCursor.I(15, str14);
                 }
                 // the first status is stored as 1, the second as 0
-                int studentStatusCode;
-                // For example, a student whose status is the enum's first constant writes 1 at
-                // position 16, and the second constant writes 0. A plain ordinal write would
-                // invert them.
-                switch (entity7.status.ordinal()) {
-                    case 0:
-                        studentStatusCode = 1;
-                        break;
-                    case 1:
-                        studentStatusCode = 0;
-                        break;
-                    default:
-                        throw new F7.a_2(0);
-                }
-                dbCursor.e(studentStatusCode, 16);
+                dbCursor.e(invertedStatusCode(entity7.status.ordinal()), 16);
                 // The password string is bound as given, with no conversion, at position 17.
                 dbCursor.I(17, entity7.password);
                 dbCursor.e(entity7.lastModified, 18);
@@ -543,18 +550,7 @@
                 }
                 // Staff gender uses the same two codes as student gender, 0 and 1, equal to the
                 // ordinal.
-                int staffGenderCode;
-                switch (entity8.gender.ordinal()) {
-                    case 0:
-                        staffGenderCode = 0;
-                        break;
-                    case 1:
-                        staffGenderCode = 1;
-                        break;
-                    default:
-                        throw new F7.a_2(0);
-                }
-                dbCursor.e(staffGenderCode, 7);
+                dbCursor.e(genderCode(entity8.gender.ordinal()), 7);
                 String str17 = entity8.position;
                 if (str17 == null) {
                     dbCursor.d(8);
@@ -596,20 +592,7 @@
                     dbCursor.I(13, str18);
                 }
                 // the first status is stored as 1, the second as 0
-                int staffStatusCode;
-                // As with students, the first constant is stored as 1 at position 14 and the
-                // second as 0.
-                switch (entity8.status.ordinal()) {
-                    case 0:
-                        staffStatusCode = 1;
-                        break;
-                    case 1:
-                        staffStatusCode = 0;
-                        break;
-                    default:
-                        throw new F7.a_2(0);
-                }
-                dbCursor.e(staffStatusCode, 14);
+                dbCursor.e(invertedStatusCode(entity8.status.ordinal()), 14);
                 dbCursor.I(15, entity8.password);
                 dbCursor.e(entity8.lastModified, 16);
                 break;
@@ -811,20 +794,7 @@
                 dbCursor.e(DateConverters.toEpochDay(entity15.dateOfEnquiry), 7);
                 dbCursor.e(DateConverters.toEpochDay(entity15.followUpDate), 8);
                 // the first status is stored as 1, the second as 0
-                int enquiryStatusCode;
-                // For example, an enquiry with the first status constant stores 1 at position 9,
-                // and one with the second stores 0.
-                switch (entity15.enquiryStatus.ordinal()) {
-                    case 0:
-                        enquiryStatusCode = 1;
-                        break;
-                    case 1:
-                        enquiryStatusCode = 0;
-                        break;
-                    default:
-                        throw new F7.a_2(0);
-                }
-                dbCursor.e(enquiryStatusCode, 9);
+                dbCursor.e(invertedStatusCode(entity15.enquiryStatus.ordinal()), 9);
                 dbCursor.e(entity15.lastModified, 10);
                 break;
             case 15:
